The glow-mask cube check repeats the same texel-range arithmetic twice in the quad loop, once for columns and once for rows. The only differences are which UV and which texture dimension are used. The floor/ceil bias, the clamping and the "at least one texel" rule are spelled out separately for each axis, with two comments describing the same rule. The mapping from a UV range to texels should be written once, per axis, so the two axes cannot drift apart. Which cubes are drawn must not change.

Today `covers` walks each quad of a cube, collects the smallest and largest U and V of its vertices, and rejects the quad if any of those bounds is not finite. It then turns the UV box into a half-open texel box and asks `Mask.any(x0, y0, x1, y1)` whether any texel inside is opaque. The conversion takes four statements. `x0` and `y0` floor the lower bound times the texture size plus a 1e-4 bias and clamp it to size minus one. `x1` and `y1` ceil the upper bound times the size minus the bias, clamp it to the size, and raise it to at least the lower index plus one.

Those four statements are really two, each written once per axis. The column pair uses `minU`, `maxU` and `mask.width()`. The row pair uses `minV`, `maxV` and `mask.height()`. Everything else is identical, including the bias constants and the `Math.max(x0 + 1, …)` floor on the end index. The comments are split too. One worked example about columns sits above the lower bounds, and a second "same rule for rows" example sits above `y1`. If someone later tunes the bias or the clamping for one axis, nothing forces the other to follow. A mismatch like that would show up only as a glow that is slightly off along one direction of a texture.

A second, smaller awkwardness is where the knowledge lives. `covers` has to know how a mask lays out its grid, namely its width, height and the half-open convention of `any`. The mask is the natural owner of "which of my texels does this UV box touch". The quad loop only has to know which UV box a face covers.

I want one place that says how a UV range on one axis of a given size becomes a half-open texel range. It will be a small record `Span(from, to)` with a static factory `Span.of(min, max, size)`. The factory carries the floor-with-bias, clamp, ceil-with-bias, clamp and at-least-one-texel steps exactly as they stand now. `Mask` gets a float overload `any(minU, minV, maxU, maxV)` that builds a column span from the width and a row span from the height. It passes them to the grid scan, which now takes two spans instead of four ints. `covers` keeps its vertex bound collection and its finiteness check, then makes a single call to `mask.any(minU, minV, maxU, maxV)`.

I considered a simpler option: a pair of helpers, `lower(value, size)` and `upper(value, size, lower)`, called four times from `covers`. That would remove the duplicated arithmetic but still leave four parallel call sites and the index bookkeeping in the quad loop. A span record keeps the pairing of start and end explicit, so the "end is at least start plus one" rule cannot be applied with the wrong start. I also thought about returning a two-element int array from one helper. Reading `span[0]` and `span[1]` in the scan would be less clear than named components, and a record costs only a few lines.

`clamp` is only used by this conversion. It moves into `Span` as a private static method, so the outer class no longer has a helper that exists only to serve one axis computation. It stays private, so nothing outside can be relying on it. The record is nested, and therefore implicitly static, so it needs no access to the outer class.

The arithmetic has to stay bit-for-bit the same, so I checked the types. `min * size` is a float times an int, which gives a float. Adding `1e-4` widens it to double before `Math.floor`, which is exactly what `minU * mask.width() + 1e-4` does today. The same holds for the ceil with the subtraction. The clamp bounds stay size minus one for the start and size for the end. So every span equals the old pair of indices.

Here is a worked column example on a mask 64 wide with `minU` 0.25 and `maxU` 0.3125. Today `x0` is floor(16.0001), which is 16, and `x1` is ceil(19.9999), which is 20, so columns 16 to 19 are scanned. Under the new lines `Span.of(0.25f, 0.3125f, 64)` gives from 16 and to 20, and the scan covers the same columns. For a degenerate face with `minV` = `maxV` = 0.5 on height 64, the current code gets `y0` 32 and a ceil of 31.9999 that rounds to 32, which `Math.max(33, 32)` lifts to 33. The span gives 32 to 33 as well.

The edges behave the same too. A UV of exactly 1.0 on size 64 gives a start of floor(64.0001), which is 64 and clamps to 63. The end is ceil(63.9999), which is 64, so the last texel is scanned. A negative lower bound such as -0.1 floors to -7 and clamps to 0. The zero-size sentinel `UNREADABLE` never reaches `covers`, because `visible` short-circuits on identity first. So `Span.of` is never called with size 0 from this path, as before.

The comments follow the code. The worked examples and the bias explanation move onto `Span.of`, merged into one description that covers both the ordinary and the narrower-than-a-texel case. The grid scan's comment still states the half-open convention in terms of spans of columns and rows. In `covers`, the existing line "The face covers the box of its UVs, which are fractions of the texture size" above the bounds loop stays true. The float overload on `Mask` restates that UVs are fractions of the texture size.

Nothing outside the class changes. `visible` keeps its signature and caching, and every renderer that asks `GlowMaskSupport.visible(cube, geckoGlowMask)` gets the same boolean for the same cube and mask. The `read` path and the cache maps are untouched.

A test should pin down `Span.of` directly across these cases: the 64-wide example giving 16 to 20, a zero-width range at 0.5 giving 32 to 33, a range at exactly 1.0 giving 63 to 64, and negative or above-one UVs clamping into the grid. At the `Mask` level, a 4×4 grid with a single opaque texel should answer true for a UV box over that texel. It should answer false for a neighbouring box that ends exactly on the texel's edge, because an end of 0.5 on size 4 gives ceil(1.9999), which is index 2, not 3.

@@ -34,11 +34,18 @@
 	/** Alpha coverage of a mask texture. */
 	private record Mask(int width, int height, boolean[] opaque) {
 		/**
-		 * Half-open box, x0 ≤ x < x1 and y0 ≤ y < y1, over a row-major grid.
+		 * Whether any texel under the UV box is opaque. UVs are fractions of the texture size.
 		 */
-		boolean any(int x0, int y0, int x1, int y1) {
-			for (int y = y0; y < y1; y++)
-				for (int x = x0; x < x1; x++)
+		boolean any(float minU, float minV, float maxU, float maxV) {
+			return any(Span.of(minU, maxU, width), Span.of(minV, maxV, height));
+		}
+
+		/**
+		 * Half-open spans of columns and rows over a row-major grid.
+		 */
+		boolean any(Span columns, Span rows) {
+			for (int y = rows.from(); y < rows.to(); y++)
+				for (int x = columns.from(); x < columns.to(); x++)
 					if (opaque[y * width + x])
 						return true;
 			return false;
@@ -81,23 +88,30 @@
 			}
 			if (!Float.isFinite(minU) || !Float.isFinite(maxU) || !Float.isFinite(minV) || !Float.isFinite(maxV))
 				continue;
-			// The small bias keeps a UV that lands just under a texel edge through float error in
-			// the right texel. E.g. width 64 with minU 0.25 gives 16, and maxU 0.3125 gives 20, so
-			// columns 16 to 19 are scanned.
-			int x0 = clamp((int) Math.floor(minU * mask.width() + 1e-4), mask.width() - 1);
-			int y0 = clamp((int) Math.floor(minV * mask.height() + 1e-4), mask.height() - 1);
-			// A face narrower than one texel still samples the texel it sits in.
-			int x1 = Math.max(x0 + 1, clamp((int) Math.ceil(maxU * mask.width() - 1e-4), mask.width()));
-			// Same rule for rows: minV = maxV = 0.5 on height 64 gives y0 32 and y1 33.
-			int y1 = Math.max(y0 + 1, clamp((int) Math.ceil(maxV * mask.height() - 1e-4), mask.height()));
-			if (mask.any(x0, y0, x1, y1))
+			if (mask.any(minU, minV, maxU, maxV))
 				return true;
 		}
 		return false;
 	}
 
-	private static int clamp(int value, int max) {
-		return Math.max(0, Math.min(max, value));
+	/** Half-open texel range, from ≤ i < to, along one axis of a mask. */
+	private record Span(int from, int to) {
+		/**
+		 * The texels a UV range covers on an axis of the given size. The small bias keeps a UV that
+		 * lands just under a texel edge through float error in the right texel. E.g. size 64 with
+		 * min 0.25 gives 16, and max 0.3125 gives 20, so texels 16 to 19 are covered. A range
+		 * narrower than one texel still covers the texel it sits in: min = max = 0.5 on size 64
+		 * gives 32 to 33.
+		 */
+		static Span of(float min, float max, int size) {
+			int from = clamp((int) Math.floor(min * size + 1e-4), size - 1);
+			int to = Math.max(from + 1, clamp((int) Math.ceil(max * size - 1e-4), size));
+			return new Span(from, to);
+		}
+
+		private static int clamp(int value, int max) {
+			return Math.max(0, Math.min(max, value));
+		}
 	}
 
 	private static Mask read(ResourceLocation texture) {
